The flower list can open on the wrong entry depending on the order in which its host calls it. A flower passed to setCheck while the list has no view is silently replaced by the listener's getInitFlower when the view is built. A listener attached after the view is up is never asked for its initial flower, so the list stays on the old or "none" entry.

An explicit setCheck should win. Otherwise the listener should be asked once per view, even when attached late. The highlighted entry must match the flower actually in use.

The selection lives in mFlower, and two parties can supply it: the host through setCheck, and the listener through getInitFlower. At present the winner is decided by timing rather than by intent. When the view is built, init overwrites mFlower with whatever getInitFlower returns whenever a listener is present, without looking at whether setCheck has already stored something. The comment on setCheck says that the flower is stored before the view exists and that getList reapplies it, which holds only when there is no listener.

The opposite order fails as well. setListener does nothing but assign the field, and the comment in init admits that a listener set after view creation supplies no initial selection. Such a host gets a list showing whatever mFlower held, which is null and therefore index 0 on a fresh fragment, although the listener could have named the right flower.

There is a third, quieter variant. setCheck decides whether a view exists by testing mFlowerAdapter and mRvFlower for null, and on the face of it nothing here resets them when the view goes away. If the fragment outlives its view, as it does on a back stack, a setCheck in between would update the discarded adapter, and the next init would then ask the listener and lose the value. So "no view" has to become true again once the view is destroyed, otherwise the first case is only half solved. I should still check that BaseFragment does nothing unusual in onDestroyView; calling super covers the ordinary case.

What is missing is a record of whether mFlower has been decided for the view in question. Null cannot serve as that record, because null is a legitimate choice meaning the "none" entry at index 0. I therefore keep a boolean, mFlowerSettled, beside the field. setCheck sets it, asking the listener sets it, and onDestroyView clears it. With that, init and setListener can share one helper, readInitFlower, which asks only when a listener is present and nothing has been settled, and reports whether it asked.

One trap is that getList finishes by calling setCheck(mFlower). If setCheck now marks the flower as settled, building the list without a listener would count as a decision, and a late listener would never be asked. So I split the drawing half into showCheck, which marks the stored flower and scrolls to it, and let getList use that. The public setCheck then stores, settles and shows. Its signature stays as it is, and on a live view it makes the same adapter and scroll calls as before.

Take a host that attaches a listener whose getInitFlower returns flower A, then calls setCheck with flower B before the view exists. Under the present lines mFlower becomes B, init replaces it with A, and the adapter is given A's id. Under the new lines setCheck leaves the flag true, readInitFlower returns false without asking, and showCheck hands B's id to the adapter. If the host passes null instead of B, the present code again ends on A, while the new code calls setIndex(0).

Now take a view built with no listener and no setCheck, followed by setListener with one that returns A. Today mFlower stays null and index 0 stays checked. With the change, init finds no listener and leaves the flag false; setListener sees an adapter, readInitFlower stores A and returns true, and showCheck checks A and scrolls to it. Calling setListener again on the same view asks nothing further, because the flag is already true, so a host that re-registers repeatedly does not make the list jump.

I considered asking the listener only once in the fragment's whole life and keeping mFlower from then on. That would be simpler, but today each new view consults the listener afresh, and a host probably relies on this to reflect a flower that changed while the list was away. Clearing the flag in onDestroyView keeps that behaviour. mFlower itself is left alone there, so a new view without a listener still falls back to the last stored value.

Setting a null listener stays harmless: readInitFlower returns false and nothing is redrawn. The visible difference for hosts is that getInitFlower may now be called from inside setListener when a view is up, so a host has to be ready to answer at that moment. That is probably so already, since init can call it as soon as the view is created, but it is worth checking at the call sites. The class comment, which demands that the listener be set first, becomes false and has to be rewritten.

Tests should pin down the orderings: setCheck before the view with a listener present, including setCheck(null); a listener attached after the view, asked exactly once; setCheck on a live view followed by a late listener, which must not be asked; and a destroyed and rebuilt view, both with a setCheck in between, where that flower wins, and without one, where the listener is asked again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of flower entries, a "none" item at position 0 followed by bundled asset items, and
  * reports taps to an OnFlowerListener. onCreateView inflates the layout and runs init, which wires
- * the adapter and click handling, reads the initial flower from the listener, then builds the list
- * and marks the current selection. The listener must be set before the view is created for the
- * initial flower to be read; taps on position 0 are reported as null.
+ * the adapter and click handling, settles the initial flower, then builds the list and marks the
+ * current selection. A flower already given to setCheck wins over the listener's initial flower;
+ * otherwise the listener is asked once per view, when the view is created or when the listener is
+ * set later. Taps on position 0 are reported as null.
  */
 package com.dalrivio.publik.fragment.subtitle;
 
@@ -28,6 +29,9 @@
     private RecyclerView mRvFlower;
     private OnFlowerListener mListener;
     private Flower mFlower;
+    // True once setCheck or the listener has decided mFlower for the current view, or for the next
+    // one while there is none. Null is a valid choice, so mFlower alone cannot tell.
+    private boolean mFlowerSettled;
 
 
     public static FlowerFragment newInstance() {
@@ -41,6 +45,16 @@
                 container, false);
         init();
         return mRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, setCheck must only store its flower, and the next view has to ask the
+        // listener again unless setCheck is called before it is created.
+        mFlowerAdapter = null;
+        mRvFlower = null;
+        mFlowerSettled = false;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -58,10 +72,7 @@
             }
         });
         mRvFlower.setAdapter(mFlowerAdapter);
-        // getInitFlower is only asked here, so a listener set after view creation supplies no
-        // initial selection, though setCheck can still set one.
-        if (mListener != null)
-            mFlower = mListener.getInitFlower();
+        readInitFlower();
 
         getList();
 
@@ -79,21 +90,29 @@
                     0 + "", i + ""));
         }
         mFlowerAdapter.addAll(list, 0);
-        setCheck(mFlower);
+        showCheck();
     }
 
     /**
-     * Stores the flower even before the view exists; the adapter update and scroll run only after
-     * init has created both, and getList reapplies the stored value. Null selects index 0,
-     * otherwise the item matching the flower's id is checked.
+     * Stores the flower even while there is no view; the next view then shows it in place of the
+     * listener's initial flower. Null selects index 0, otherwise the item matching the flower's id
+     * is checked.
      */
     public void setCheck(Flower flower) {
         mFlower = flower;
+        mFlowerSettled = true;
+        showCheck();
+    }
+
+    /**
+     * Marks the stored flower and scrolls to it; does nothing while there is no view.
+     */
+    private void showCheck() {
         if (mFlowerAdapter != null && mRvFlower != null) {
-            if (null == flower)
+            if (null == mFlower)
                 mFlowerAdapter.setIndex(0);
             else
-                mFlowerAdapter.setCheckItem(flower.getId());
+                mFlowerAdapter.setCheckItem(mFlower.getId());
             mRvFlower.scrollToPosition(mFlowerAdapter.getChecked());
 
         }
@@ -107,6 +126,21 @@
 
     public void setListener(OnFlowerListener listener) {
         mListener = listener;
+        // With a view already up, init may have run without a listener, so ask this one now.
+        if (mFlowerAdapter != null && readInitFlower())
+            showCheck();
+    }
+
+    /**
+     * Takes the initial flower from the listener unless the selection is already settled. Returns
+     * true if the listener was asked.
+     */
+    private boolean readInitFlower() {
+        if (mListener == null || mFlowerSettled)
+            return false;
+        mFlower = mListener.getInitFlower();
+        mFlowerSettled = true;
+        return true;
     }
 
 }
